When a WorkView holds two tasks or two goals with the same id, looking one up by id returns the last of them, while walking the list and taking the first match gives a different one. A screen that looks up by id can therefore disagree with one that searches the list. Lookups should return the first entry with that id, for both tasks and goals.

WorkView answers task and goal from two lazily built maps, and both maps come from associateBy. That function overwrites an earlier entry whenever a later element has the same key, so the last duplicate wins. The comment above the task map already admits that a lookup can differ from a first-match search of tasks. The goal map behaves in the same way without saying so. This view exists so that screens do not reach different answers, so I treat this as a defect and not as a quirk to document.

Suppose tasks holds A and then B, both with id 1, where A has a count of 1 and B has a count of 3. At present task(1) returns B, while a search for the first element with id 1 returns A, so two callers could work with different counts for one id. With the new lines the map keeps A, and both routes agree. Goals show the effect more sharply, because GoalsViewModel discards a looked-up goal whose archivedAt is set. If goals holds an active entry followed by an archived one with the same id, goal(id) gives the archived entry today and that caller ends up with null. After the change it gets the active entry.

The reverse order has the opposite effect: an archived goal listed before an active one now wins the lookup. I accept that, because the rule is only that a lookup matches the list, and the order of the list is for whoever builds the view to decide. Preferring active entries would be a second policy hidden inside the index, and it would bring back the disagreement with a plain search. Removing duplicates from tasks and goals themselves would change what every screen iterates over, which goes further than the lookups need.

The shortest fix would be to call associateBy on a reversed view of each list. It gives the right result, but the reason for the reversal is easy to miss, and a later tidy-up could drop it. Calling distinctBy first states the intent better but builds an extra list and set. I prefer one small private helper in the companion object, which only stores an id that is not in the map yet. Both maps use it, so the rule for tasks and goals cannot drift apart. The lazy publication mode stays suitable, since two racing threads still build equivalent maps from the same list.

With unique ids the maps hold the same entries as before, and an unknown id still gives null. A test should build a view with two different tasks sharing an id and check that task returns the same element as a first-match search of tasks, then do the same for goals. It should also cover a later entry with its own id, to show that skipping a duplicate does not stop the indexing, and an id that is absent.

@@ -28,15 +28,16 @@
     // LazyThreadSafetyMode.PUBLICATION because two threads racing to build the
     // same lazy both win with an equivalent map; no lock is worth taking here.
     private val tasksById: Map<TaskId, Task> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // With duplicate ids, associateBy keeps the last task, so a lookup can differ from a
-        // first-match search of tasks.
-        tasks.associateBy { it.id }
+        firstById(tasks) { it.id }
     }
     private val goalsById: Map<GoalId, Goal> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        goals.associateBy { it.id }
+        firstById(goals) { it.id }
     }
 
+    /** The first of [tasks] with this id, the same one a search of the list finds. */
     fun task(id: TaskId): Task? = tasksById[id]
+
+    /** The first of [goals] with this id, the same one a search of the list finds. */
     fun goal(id: GoalId): Goal? = goalsById[id]
 
     /** How many times this task was done on [day]. */
@@ -66,5 +67,20 @@
 
         /** [Empty] under the name most callers read; own JVM name, as getEmpty is taken. */
         @get:JvmName("emptyAlias") val empty: WorkView get() = Empty
+
+        /**
+         * Indexes [items] by id, keeping the first item of each id.
+         *
+         * Not associateBy: that keeps the last one, and a lookup would then disagree with a
+         * screen that walks the list and stops at the first match.
+         */
+        private fun <K, V> firstById(items: List<V>, idOf: (V) -> K): Map<K, V> {
+            val byId = mutableMapOf<K, V>()
+            for (item in items) {
+                val id = idOf(item)
+                if (id !in byId) byId[id] = item
+            }
+            return byId
+        }
     }
 }
